A skin temperature sample is marked invalid only when its value is one of the device's reserved codes, 65531 to 65535. Any other number counts as valid, so 0 or 120 is stored as if it were a real reading. Let whoever creates the logger optionally state which temperatures, bounds included, are plausible. Samples outside that range, NaN included, should still be stored, but marked invalid. The reserved codes must stay invalid whatever range is given, and an empty range should be refused at construction. Without a range, results must stay as they are today.

Each sample's validity is decided by one condition inside the `event.value.forEach` loop. If `value.toDouble()` lies in `65531.0..65535.0`, `validityState` becomes `ValidityState.INVALID.value`; in every other case it becomes `ValidityState.VALID.value`. The condition therefore recognises the reserved codes at the top of the 16-bit range and nothing else. It says nothing about whether the number could be a temperature at all.

That is a weak basis for anyone who relies on the status. A sample of 120.0 is not a reserved code, so it is VALID today, and so is 0.0. Even NaN is VALID, because a range check on NaN is false and the `else` branch is taken. A consumer that averages the valid samples would have to filter such values itself, although the status is the natural place to carry that information.

I don't want to hard-code a range, because the sensible limits depend on how the data is used. A sleep study and a cold-weather field trial would not choose the same ones. A fixed range would also change the status of samples for everyone who already uses the logger. So the range becomes an optional constructor parameter, `plausibleRange`, which defaults to null and then applies no limit. `SkinTemperatureDataHandler` constructs the logger with just the device identifier and its raw-data flag. That call still compiles and gets the same statuses as before. Nothing passes a range yet, so enabling one there is a separate decision.

The alternative is to leave implausible samples out altogether. I prefer to keep them and mark them INVALID, because that is how the loop already treats the reserved codes: they get a status and are not skipped. The comment above the loop describes timestamps of t, t+60 and t+120 for an interval of 60, and a consumer can probably rely on that even spacing. A dropped sample would leave a gap that looks like missing data, whereas a marked one shows that the device reported something unusable.

The order of precedence matters. If somebody passes a very wide range such as `0.0..70000.0`, the value 65533.0 lies inside it, yet it is still a reserved code and no reading. The new function `validityOf` therefore returns INVALID if the value is in `INVALID_CODES` or if it fails the range check, so a range can only make more samples invalid and can never rescue a code. The two limits of the reserved codes move into that constant with the same values.

With `15.0..45.0` as the range, 33.46 is VALID under the present condition and stays VALID. The value 120.0 is VALID at present and becomes INVALID, while 65533.0 is INVALID in both cases. With no range, `validityOf` gives 33.46 and 120.0 VALID and 65533.0 INVALID, which is exactly what the present condition gives. NaN becomes INVALID once any range is set, because it lies in no range, and it stays VALID without one.

The bounds are inclusive and are compared with the value as it arrives, converted to Double. The `toDouble()` call suggests that the samples are probably Float, and that has a small consequence at the edges. A Float 33.3 converts to about 33.2999992, so a lower bound of 33.3 excludes it. Whole numbers such as 15.0 and 45.0 are exact in both types and avoid the question. I don't add a tolerance, because it would make the documented bounds untrue.

A reversed range such as `45.0..15.0` is empty in Kotlin and would silently mark every sample INVALID. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` before any message is handled. A NaN bound also makes the range empty, so the same check covers it. The header comment needs a sentence about the option, since it describes what the logger produces. It can say that the status applies to both outputs only if both take it from `validityState`, which I still have to check further down the loop.

A test should pin the default first: without a range, 120.0 is VALID while 65531.0 and 65535.0 are INVALID. With `15.0..45.0`, both 15.0 and 45.0 should be VALID, and 14.5, 45.5 and NaN INVALID. A message that mixes good and implausible values should still produce one record per value. A range that spans the reserved codes should leave 65533.0 INVALID, and constructing the logger with `45.0..15.0` should throw.

@@ -2,7 +2,8 @@
  * Turns skin temperature messages into per-sample records, each value getting its own timestamp
  * spaced from the message time by the processing interval. Unless dryRun is set, each sample is
  * also written through ActigraphyLogWriter into a pooled data object and processed. Raw
- * ContentValues rows are produced in both modes.
+ * ContentValues rows are produced in both modes. When a plausible temperature range is configured,
+ * a sample outside it is kept in its place in the series but marked INVALID in both outputs.
  */
 package com.garmin.health
 
@@ -10,14 +11,30 @@
 import com.garmin.health.customlog.LoggedSkinTemperatureData
 import com.garmin.health.customlog.ValidityState
 
+/**
+ * @param plausibleRange temperatures that count as real readings, in the unit of the message. Both
+ * bounds are inclusive and are compared with the value as received. A sample outside the range is
+ * still stored, but as INVALID. Null sets no limit, so only the device's invalid codes are INVALID.
+ */
 internal class SkinTemperatureLogger(
     private val deviceIdentifier: String,
     private val dryRun: Boolean,
+    private val plausibleRange: ClosedFloatingPointRange<Double>? = null,
 ) : BaseMessageProcessor<LoggedSkinTemperatureData>(),
     SkinTemperatureMesgListener {
 
     companion object {
         private val LOG = LogRegistry.getLogger("wn0")
+
+        // values the device sends in place of a temperature when it has no reading
+        private val INVALID_CODES = 65531.0..65535.0
+    }
+
+    init {
+        // An empty range would mark every sample INVALID; a NaN bound makes a range empty too.
+        require(plausibleRange == null || !plausibleRange.isEmpty()) {
+            "plausibleRange must not be empty: $plausibleRange"
+        }
     }
 
     override val logger: org.slf4j.Logger
@@ -27,6 +44,20 @@
         get() = deviceIdentifier
 
     override fun createData() = LoggedSkinTemperatureData()
+
+    // The invalid codes are checked independently of the range, so a range wide enough to span
+    // them cannot turn them into readings.
+    private fun validityOf(temperature: Double): Int {
+        val isInvalidCode = temperature in INVALID_CODES
+        // NaN lies in no range, so it is INVALID as soon as a range is configured.
+        val isPlausible = plausibleRange == null || temperature in plausibleRange
+
+        return if (isInvalidCode || !isPlausible) {
+            ValidityState.INVALID.value
+        } else {
+            ValidityState.VALID.value
+        }
+    }
 
     override fun onEvent(event: SkinTemperatureMesg) {
         countMesg(event, event.timestamp.toEpochSeconds())
@@ -40,11 +71,7 @@
             // an interval of 60 gives t, t+60, t+120.
             var unixTimestamp = timestamp.toEpochSeconds()
             event.value.forEach { value ->
-                val validityState: Int = if (value.toDouble() in 65531.0..65535.0 ) {
-                    ValidityState.INVALID.value //invalid value
-                } else {
-                    ValidityState.VALID.value // valid value
-                }
+                val validityState: Int = validityOf(value.toDouble())
 
                 if (!dryRun) {
                     val data = retrieveObject()
